Animation lookup is only half case-insensitive. A placeholder such as anim:RAINBOW finds an animation configured as "rainbow", but an animation configured as "Rainbow" is never found by anim:rainbow or anim:RAINBOW. Only the exact spelling works, and the placeholder silently renders as an empty string. Any capitalisation of a configured name should find that animation. An exact-case match should still win when two configured names differ only in case, and unknown names should keep giving an empty string.

Today `frame` does two lookups against the configured map. First it tries the name exactly as given, then `name.toLowerCase(Locale.ROOT)`. The second lookup only helps when the configured key is itself lowercase. The fallback lowercases the query but never the keys, so a key with any capital letter can only be reached by its exact spelling. Take a settings key "Rainbow" and the placeholder name "rainbow". The first get misses, and the second asks for "rainbow" again and misses too, so the result is "". With the name "RAINBOW" the fallback asks for "rainbow", which still does not match "Rainbow". The comment and the existence of the fallback make clear that case-insensitive matching is intended. It just only works in one direction.

To make it work both ways, the keys have to be normalised as well as the query. I could scan `entrySet()` on every miss and compare with `equalsIgnoreCase`. But `frame` runs for every anim: placeholder on every refresh, and the refresh interval is driven by the shortest animation interval. A linear scan on each miss is wasteful when the set of names only changes when `setAnimations` is called. Building a lowercased index once per published map is cheap and keeps `frame` at two hash lookups.

The index has to be swapped together with the map it was built from. Readers copy the volatile field to a local once so a concurrent swap can't mix two configurations within one call. Two separate volatile fields would break that, because a reader could see the new map with the old index. So I keep both maps in one small immutable holder and publish that through a single volatile field. The constructor and `setAnimations` both build it. A null map still gives a null holder, so `frame` still returns "" and `shortestInterval` still returns `fallback` in that case. I keep the original map reference for exact lookups and for `shortestInterval`, so those behave as they do now. The lowercased index is a copy, which matters only if a caller mutates the map after handing it over. The settings map is probably treated as read-only once loaded, so this should not matter.

Collisions need a rule. If the configuration holds both "Fire" and "fire", the exact-case lookup still picks whichever the caller spelled exactly. For any other spelling, the old code would have resolved "FIRE" to the "fire" entry. To keep that, a key that is already lowercase always claims its slot in the index. Mixed-case keys only fill a slot nobody else has taken. Between two mixed-case keys such as "Fire" and "FIRE", with no lowercase key, the first one iterated wins. That depends on map order, but no such configuration has a right answer anyway. Null keys are skipped while building the index, so `toLowerCase` is never called on null.

`shortestInterval` only changes in where it reads the map: it now reads the original map from the same snapshot. Its filtering and its 20 ms floor stay as they are. `DisplayManager` keeps calling the constructor, `setAnimations` and `shortestInterval` with the same signatures. `BuiltinPlaceholders` keeps calling `frame(name)`, which now succeeds for more spellings and still never returns null for a missing or unknown name.

With the change, key "Rainbow" and name "rainbow" miss the exact lookup, then hit "rainbow" in the index and return the current frame. Name "RAINBOW" lowercases to "rainbow" and hits the same entry. Key "rainbow" with name "Rainbow" behaves exactly as before. Name "nope" still gives "".

A test should pin down three things. First, that a mixed-case key resolves from lower, upper and exact spellings. Second, that with keys "Fire" and "fire" the name "Fire" gets the first animation while "FIRE" gets the second. Third, that after `setAnimations` with a new map, names from the old map no longer resolve, which shows that the index is replaced together with the map.

@@ -2,6 +2,7 @@
 
 import dev.ixbetor.perms.settings.TabSettings;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,27 +11,54 @@
 
     /**
      * Replaced wholesale by setAnimations; readers copy it to a local once so a concurrent swap
-     * can't change the map partway through a call.
+     * can't change the map (or its lowercased index) partway through a call.
      */
-    private volatile Map<String, TabSettings.Animation> animations;
+    private volatile Snapshot snapshot;
 
     public AnimationEngine(Map<String, TabSettings.Animation> animations) {
-        this.animations = animations;
+        this.snapshot = Snapshot.of(animations);
     }
 
     public void setAnimations(Map<String, TabSettings.Animation> animations) {
-        this.animations = animations;
+        this.snapshot = Snapshot.of(animations);
+    }
+
+    /** One published set of animations together with an index of its names lowercased. */
+    private static final class Snapshot {
+        final Map<String, TabSettings.Animation> byName;
+        final Map<String, TabSettings.Animation> byLowerName;
+
+        private Snapshot(Map<String, TabSettings.Animation> byName,
+                         Map<String, TabSettings.Animation> byLowerName) {
+            this.byName = byName;
+            this.byLowerName = byLowerName;
+        }
+
+        static Snapshot of(Map<String, TabSettings.Animation> animations) {
+            if (animations == null) return null;
+            Map<String, TabSettings.Animation> lower = new HashMap<>();
+            for (Map.Entry<String, TabSettings.Animation> entry : animations.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) continue;
+                String lowered = key.toLowerCase(Locale.ROOT);
+                // A key that is already lowercase always owns its slot, so it wins over
+                // mixed-case keys that only differ from it in case.
+                if (lowered.equals(key)) lower.put(lowered, entry.getValue());
+                else lower.putIfAbsent(lowered, entry.getValue());
+            }
+            return new Snapshot(animations, lower);
+        }
     }
 
     /** The current frame string for an animation name, or an empty string if there is none. */
     public String frame(String name) {
         // A null name, a null map or an unknown name all give "", never null.
         if (name == null) return "";
-        Map<String, TabSettings.Animation> current = animations;
+        Snapshot current = snapshot;
         if (current == null) return "";
-        TabSettings.Animation anim = current.get(name);
-        // Exact-case lookup first, then a lowercased key as a fallback.
-        if (anim == null) anim = current.get(name.toLowerCase(Locale.ROOT));
+        TabSettings.Animation anim = current.byName.get(name);
+        // Exact-case lookup first, then a case-insensitive match against the configured names.
+        if (anim == null) anim = current.byLowerName.get(name.toLowerCase(Locale.ROOT));
         if (anim == null || anim.frames == null || anim.frames.isEmpty()) return "";
         // Floored at 20 ms so a zero or negative interval can't divide by zero.
         int interval = Math.max(20, anim.intervalMillis);
@@ -43,10 +71,10 @@
 
     /** The shortest interval among animations with more than one frame, capped at {@code fallback}. */
     public int shortestInterval(int fallback) {
-        Map<String, TabSettings.Animation> current = animations;
-        if (current == null || current.isEmpty()) return fallback;
+        Snapshot current = snapshot;
+        if (current == null || current.byName.isEmpty()) return fallback;
         int min = fallback;
-        for (TabSettings.Animation animation : current.values()) {
+        for (TabSettings.Animation animation : current.byName.values()) {
             // A single-frame animation never changes, so it doesn't shorten the refresh interval.
             if (animation.frames != null && animation.frames.size() > 1) {
                 // This uses the same 20 ms floor as frame(), so the result matches the real frame
